Banner and Classifieds rows expose their parameters only as Map<Any, Any>, although those parameters are consumed as strings. Callers have to cast or convert the map themselves. Let both rows offer their parameters as a properly typed string map, leaving existing parameters and equality unchanged.

Both Banner and Classifieds declare parameterMap as Map<Any, Any>, so the type says nothing about what the keys and values are. The use case that builds these rows wraps the incoming parameters in a HashMap<Any, Any>, and as far as I know the adapter passes them on to a click callback that expects strings, probably through an unchecked cast. Such a cast succeeds whatever the map holds, because generics are erased, and a value that is not a string only fails later, when someone reads it as one.

I want each of the two rows to provide the string view itself. Changing the type of parameterMap would be cleaner on paper, but the use case passes a HashMap<Any, Any> to both constructors, so that would break its calls. Instead I add a read-only property, stringParameters, next to the existing one. It calls toString on every key and value and collects the results into a Map<String, String>. The conversion is a single expression, so I keep it in each class rather than adding a member to the sealed parent, where it would mean nothing for rows without parameters.

Take a parameterMap holding "categoryId" to the Int 34. Today a caller that casts the map and reads that entry as a String gets a ClassCastException. With the new property, stringParameters["categoryId"] is "34". A map that already holds only strings, such as "sort" to "date", comes out with equal content, and an empty map gives an empty map. If two distinct keys share the same text, such as 1 and "1", they collapse into one entry and the later one in iteration order wins.

The property is computed on each access and has no backing field, so it adds no state and stays out of equality. The comment on Banner's equals speaks of "all four properties", which becomes ambiguous once there is a fifth, so I make it say constructor properties. A test should pin down the Int conversion for both rows and the empty map. The adapter can move to the new property separately.

@@ -26,8 +26,16 @@
             val parameterMap: Map<Any, Any>
     ) : ShoppingElementEntity() {
         /**
-         * Equality needs the same class and equal values for all four properties, so two banners
-         * built from the same values are equal even as distinct objects.
+         * parameterMap with every key and value converted by toString, for callers that need a
+         * string map. Computed on each access; keys with the same text collapse into one entry,
+         * the last one winning.
+         */
+        val stringParameters: Map<String, String>
+            get() = parameterMap.entries.associate { it.key.toString() to it.value.toString() }
+
+        /**
+         * Equality needs the same class and equal values for all four constructor properties, so
+         * two banners built from the same values are equal even as distinct objects.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -108,6 +116,14 @@
             val classifieds: List<ClassifiedObjectsItem>?,
             val parameterMap: Map<Any, Any>
     ) : ShoppingElementEntity() {
+        /**
+         * parameterMap with every key and value converted by toString, for callers that need a
+         * string map. Computed on each access; keys with the same text collapse into one entry,
+         * the last one winning.
+         */
+        val stringParameters: Map<String, String>
+            get() = parameterMap.entries.associate { it.key.toString() to it.value.toString() }
+
         /**
          * Lists compare by elements, so two sections holding equal items in the same order are
          * equal.
